Doctor cards always shorten the description at 150 characters, whatever screen the list sits on. Let the screen that builds the list choose that length, or ask for the whole text, so compact and roomy layouts both read well. Lists that choose nothing must look as they do now.

The row binding compares the description length with a literal 150 and passes the same literal to StringUtil.getConvert3gpString. Nothing outside the adapter can influence either number, so a narrow list gets as much text as a wide one, and a screen with room to spare cannot show the full description. The number is a presentation choice that belongs to whoever places the list, yet it is buried in the binding.

I want one adapter-wide value that starts at 150, with a public setter. Another constructor parameter is the obvious alternative, but there are already two constructors, one of them filtering by category, and both would need a longer variant. A setter serves either one. ComplexRecycleAdapter builds this adapter with the two-argument constructor; that call keeps compiling and keeps the 150 limit. The setter also calls notifyDataSetChanged, as the filtering constructor does, so a change made after rows are on screen reaches them.

The comparison and the helper call must read the same value, otherwise a text could be judged against one length and cut to another. Zero or less needs a meaning too, since handing such a number to the helper makes little sense; I let it mean no limit, which covers the full-text case without a second switch. The comment above the check quotes 150 as fixed, so it has to describe the value as adjustable. How the helper counts characters when it cuts is probably its own rule, and I leave that alone.

Today a 120-character description appears whole and a 400-character one goes to the helper with 150. With nothing set, both results stay. With a limit of 80, the 120-character text goes to the helper with 80; with 0, the 400-character text appears whole. A test should pin the default boundary, 149 untouched and 150 through the helper, then the same boundary at a custom limit, the zero case, and an empty description staying blank under each.

@@ -58,6 +58,10 @@
      * until the first pick.
      */
     String selectdate;
+    /**
+     * Description length from which a row shortens the text; zero or less means no limit.
+     */
+    int descLimit = 150;
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show after a notify
@@ -80,6 +84,15 @@
         }
         this.context = context;
         this.ddiseasecategory = ddiseasecategory;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the length from which descriptions are shortened, for all rows, and rebinds them; zero
+     * or less shows every description whole.
+     */
+    public void setDescLimit(int descLimit) {
+        this.descLimit = descLimit;
         this.notifyDataSetChanged();
     }
 
@@ -168,15 +181,16 @@
         holder.askNumberTv.setText(articleItem.get(position).getDasknumber());
         holder.doctorDesection.setText(articleItem.get(position).getDsection());
         String ddsec = "";
-        // An empty description leaves the text blank. Under 150 characters it is shown whole;
-        // otherwise StringUtil.getConvert3gpString gets the limit 150 and the suffix "...". For
+        // An empty description leaves the text blank. Under descLimit characters, or without a
+        // limit, it is shown whole; otherwise StringUtil.getConvert3gpString gets descLimit and
+        // the suffix "...". At the default of 150, for
         // example, a 149-character text passes untouched, while a 150-character one goes through
         // the helper.
         if(!StringUtil.isEmpty(articleItem.get(position).getDdesc())){
-            if(articleItem.get(position).getDdesc().length()<150){
+            if(descLimit<=0 || articleItem.get(position).getDdesc().length()<descLimit){
                 ddsec = articleItem.get(position).getDdesc();
             }else {
-                ddsec = StringUtil.getConvert3gpString(articleItem.get(position).getDdesc(),150,"...");
+                ddsec = StringUtil.getConvert3gpString(articleItem.get(position).getDdesc(),descLimit,"...");
             }
         }
 
